On the basic settings screen, a fleet's avatar can change back to one the user has already replaced. Cropping a picture starts an upload, and the picture is stored whenever that upload finishes. If the user picks an icon or crops another picture in the meantime, the older upload still overwrites the newer choice when it completes. The avatar the user picked most recently should win, whatever order the uploads finish in. If a newer upload fails, an earlier one that succeeds should still be stored. Icons and single uploads should behave as they do today.

The avatar reaches the fleet by two routes, and they take different amounts of time. In `onIconChosen` the icon is written to `fleetIcon` immediately through `viewModel.updateFleetInfo`. In `onPathCropped` only a local path exists, so the code calls `OssUploader.getInstance().upload` and writes `fleetIcon` later, in `onSuccess`, once there is a `remoteUrl`.

The cause of the bug is that `onSuccess` writes unconditionally. It knows nothing about what the user has done since the upload began, so the order of the writes is the order in which uploads complete, not the order in which the user made the picks. The two orders agree as long as there is one pick at a time, but they can differ as soon as a second pick is made during an upload.

Take a fleet whose user crops `a.jpg` and then, while it is uploading, chooses the icon `icon_7`. With the present code `fleetIcon` becomes `icon_7` at once. When the upload ends with the URL U1, `onSuccess` sets `fleetIcon` to U1. The user's last action was to choose `icon_7`, yet the fleet ends up with the picture they had moved away from.

Two crops show the same fault. If `a.jpg` is cropped first and `b.jpg` second, and the smaller `b.jpg` finishes first with U2, the fleet holds U2 until `a.jpg` finishes with U1 and replaces it. Nothing on this path tells the user that it happened, because a successful upload only writes a debug log line.

The rule I want is that an avatar may be stored only while no later pick has been stored. To apply it, each pick takes a number at the moment the user makes it, and `storedPick` remembers the number of the pick that reached the fleet last. `store` refuses a pick whose number is lower than `storedPick`, and otherwise records the number and writes the icon.

With that rule, the first example goes as follows. Cropping `a.jpg` takes number 1, and choosing `icon_7` takes number 2 and is stored, so `storedPick` is 2. When U1 arrives for pick 1, the check `1 < 2` holds, `store` returns false and `fleetIcon` remains `icon_7`. In the second example `b.jpg` stores U2 as pick 2, and U1 is refused for the same reason.

An obvious alternative is to accept an upload only if its number equals `lastPick`, the most recent pick. That is stricter than it should be. If `a.jpg` is still uploading when `b.jpg` is cropped, and the upload of `b.jpg` then fails, the result for `a.jpg` would be thrown away too, and the user would be left with the old avatar after one successful upload. Comparing with `storedPick` avoids this, because a failed pick never raises that number, and `onFailure` needs no extra work.

Another option needs no counter: remember `fleetIcon` when the upload starts, and store the URL only if the value is still the same when the upload ends. This breaks when two uploads finish in the right order. Both start from the same old icon, the first one stores U1, and the second then sees a changed value and drops U2, which is exactly the avatar the user wants. The value of the icon does not say which pick came later, so a number is needed.

I also considered blocking the avatar picker while an upload is running. That would prevent the overlap, but it would make the user wait on a slow network for a picture they may no longer want. It would also take away something that is possible today.

I put the numbering and both ways of picking into one small private class, `AvatarPicks`, with `pickIcon` and `pickFile`. The upload call moves into `pickFile`, so the number is always taken before the upload starts and the dialog listener never handles numbers itself. If the listener had to pass them around, a later change could easily take the number inside `onSuccess`, which would bring the bug back. The listener methods become one call each.

The object has to outlive a single composition. Storing an avatar probably recomposes the screen, and if `AvatarPicks` were created afresh each time, a dialog opened afterwards would use a new counter that knows nothing of the running uploads. So it is held with `remember(viewModel)`, which needs one import. There is a limit to this: if the activity is recreated during an upload, the remembered object is probably replaced, and the old upload is then not ordered against new picks. Closing that gap would mean keeping the numbers in the view model, which I leave alone here.

I do not know from these lines which thread `UploadCallback` is called on, and that still has to be checked in the uploader. To be safe, `nextPick` and `store` are both synchronized, and the write to the fleet happens inside `store` along with the comparison. If the check and the write were separate, a newer icon could slip in between them and be overwritten again. The lock is held only for the call to `updateFleetInfo`, which is probably short.

The rest keeps its behaviour. A chosen icon is still written as received, including null, because it always carries the highest number and so is never refused. The upload is called with the same arguments, and the start, success and failure messages keep their text. The one addition is a debug line when a finished upload is not stored, since without it the log would show a success that never appears on screen. The header comment also has to mention the ordering, because it describes how a cropped file is stored.

A test should drive the picks with an uploader whose callbacks it can fire by hand. It should pin down four cases: an icon chosen during an upload survives that upload; two crops finishing in reverse order leave the second URL; two crops finishing in order also leave the second URL; and a failed second upload still lets the first be stored. The third case guards against the comparison by value, and the fourth against the check on `lastPick`. As the class is private and `OssUploader` is reached through `getInstance()`, such a test probably has to go through the dialog listener with the uploader replaced.

@@ -4,7 +4,9 @@
  * composables hold no state. They take values and click lambdas, and miroroSettingBasePage
  * supplies both. Every edit goes back through viewModel.updateFleetInfo. An avatar arrives either
  * as a chosen icon or as a cropped local file, which is uploaded first and then stored by its
- * remote URL. The name and description come from a bottom input dialog.
+ * remote URL. Uploads may finish in any order, so AvatarPicks numbers the picks and keeps a late
+ * upload from replacing an avatar that was picked after it. The name and description come from a
+ * bottom input dialog.
  */
 package app.miroro.setting
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +61,72 @@
  */
 private val labelTextStyle =
     TextStyle(Color(ResourceUtils.getColor2(R.color.white_transparency_45_percent)), fontSize = 16.sp)
+
+/**
+ * Stores the avatars the user picks, respecting the order of picking. A chosen icon is stored at
+ * once, but a cropped file has a URL only when its upload ends, and by then the user may have
+ * picked something else. Each pick therefore takes a number when it is made, and an avatar is
+ * stored only while no later pick has been stored.
+ *
+ * An upload that is still running or has failed does not count as stored, so it never blocks the
+ * result of an earlier one.
+ */
+private class AvatarPicks(private val viewModel: MiroroSettingViewModel) {
+    // The number given to the most recent pick.
+    private var lastPick = 0
+
+    // The number of the pick that was stored last, or 0 if none has been stored yet.
+    private var storedPick = 0
+
+    /** Stores the icon as received, including null. */
+    fun pickIcon(icon: String?) {
+        store(nextPick(), icon)
+    }
+
+    /**
+     * Uploads the cropped file and stores its remoteUrl on success. On failure the error is just
+     * logged and the current icon stays.
+     */
+    fun pickFile(path: String?) {
+        // The number is taken before the upload starts, so it reflects when the user picked the
+        // file and not when the upload ended.
+        val pick = nextPick()
+        OssUploader.getInstance().upload(2, path, null, object : UploadCallback {
+            override fun onSuccess(key: String?, remoteUrl: String?, localPath: String?) {
+                TagLogger.d("MiroroSettingBasePage", "uploadAvatarToOss success remoteUrl: $remoteUrl, localPath: $localPath")
+                if (!store(pick, remoteUrl)) {
+                    TagLogger.d("MiroroSettingBasePage", "uploadAvatarToOss result not stored, a later avatar is in place, localPath: $localPath")
+                }
+            }
+
+            override fun onFailure(key: String?, localPath: String?, exception: UploadException) {
+                TagLogger.warnWithThrowable("MiroroSettingBasePage", "uploadAvatarToOss fail remoteUrl: $key, localPath: $localPath", exception)
+            }
+
+            override fun onStart(key: String?, localPath: String?) {
+                TagLogger.d("MiroroSettingBasePage", "uploadAvatarToOss start remoteUrl: $key, localPath: $localPath")
+            }
+        })
+    }
+
+    @Synchronized
+    private fun nextPick(): Int {
+        lastPick += 1
+        return lastPick
+    }
+
+    // The comparison and the write share one lock, so a newer avatar cannot be stored in between
+    // if the upload callbacks run on another thread.
+    @Synchronized
+    private fun store(pick: Int, icon: String?): Boolean {
+        if (pick < storedPick) {
+            return false
+        }
+        storedPick = pick
+        viewModel.updateFleetInfo { it.fleetIcon = icon }
+        return true
+    }
+}
 
 @Composable
 fun avatarSelector(fleetIcon: String, onClickAvatar: () -> Unit) {
@@ -150,35 +219,23 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         val state = viewModel.state
+        // Remembered across recompositions, so that every opening of the avatar dialog shares one
+        // numbering with the uploads that are still running.
+        val avatarPicks = remember(viewModel) { AvatarPicks(viewModel) }
         // run makes the fleet the receiver, so fleetIcon here is the fleet's icon as read during
         // this composition.
         state.value.fleet.run {
             avatarSelector(fleetIcon) {
                 SelectMiroroAvatarDialogFragment.show(activity, SelectAvatarDialogFragment.Builder()
                     .setListener(object : SelectAvatarDialogFragment.ResultListener {
-                        // The icon is written as received, including null.
                         override fun onIconChosen(icon: String?) {
-                            viewModel.updateFleetInfo { it.fleetIcon = icon }
+                            avatarPicks.pickIcon(icon)
                         }
 
                         override fun onPathCropped(path: String?) {
-                            // Only the cropped file path is uploaded. fleetIcon changes only in
-                            // onSuccess, to remoteUrl. On failure the error is just logged and the
-                            // current icon stays.
-                            OssUploader.getInstance().upload(2, path, null, object : UploadCallback {
-                                override fun onSuccess(key: String?, remoteUrl: String?, localPath: String?) {
-                                    TagLogger.d("MiroroSettingBasePage", "uploadAvatarToOss success remoteUrl: $remoteUrl, localPath: $localPath")
-                                    viewModel.updateFleetInfo { it.fleetIcon = remoteUrl }
-                                }
-
-                                override fun onFailure(key: String?, localPath: String?, exception: UploadException) {
-                                    TagLogger.warnWithThrowable("MiroroSettingBasePage", "uploadAvatarToOss fail remoteUrl: $key, localPath: $localPath", exception)
-                                }
-
-                                override fun onStart(key: String?, localPath: String?) {
-                                    TagLogger.d("MiroroSettingBasePage", "uploadAvatarToOss start remoteUrl: $key, localPath: $localPath")
-                                }
-                            })
+                            // Only the cropped file path is uploaded. fleetIcon changes when the
+                            // upload succeeds, unless a later pick has been stored by then.
+                            avatarPicks.pickFile(path)
                         }
 
                         override fun onUriSelected(uri: Uri?) {
